The confirmation dialog's check box always opens in whatever state the layout gives it, and callers cannot preset it. A caller that remembers an earlier "don't ask again" choice cannot show it ticked. Allow the initial checked state to be chosen when building the dialog, without firing the check callback for that preset value.

Today create() looks up the check box from the inflated layout by cb_ignore and attaches an OnCheckedChangeListener that forwards every change to checkListener. Nothing sets the box's state, so it starts however the layout defines it. The builder has a setCheckBox setter, but its own field comment says create() overwrites that field with the inflated box. So the one existing hook for the check box cannot influence it, and a caller has no way to preset the box.

I want a chained builder setter, matching setTitle and setMessage, that records the wanted initial state, and create() should apply it. I store it as a nullable Boolean rather than a primitive. With a plain boolean defaulting to false, every existing dialog would call setChecked(false), which silently overrides a layout that starts the box ticked. With null meaning "not set", create() touches the box only when a caller asked for a state, so current dialogs look exactly as they do now. Fixing setCheckBox instead would mean adopting a foreign view into the inflated hierarchy. That is far more invasive and conflicts with what its comment documents.

Order matters in create(). The preset has to be applied right after findViewById and before setOnCheckedChangeListener. If it were applied after, setChecked(true) on an unticked box would immediately call checkListener.onChecked(true). A caller such as the main activity, which implements CheckCallback, would see a change the user never made. The comment about calling checkListener without a null test stays true, because the listener code itself is unchanged.

For example, if a builder gets setChecked(true) and the layout's box starts unticked, the box now shows ticked and onChecked is not called. When the user then unticks it, onChecked(false) arrives. Today the same dialog shows the layout's state, and there is no way to change that. A builder that never calls the new setter leaves checked null, so the box keeps the layout's state as before. A test should pin down that the preset value is visible after create() and that the callback stays silent until a real toggle.

@@ -52,6 +52,12 @@
 		 */
 		CheckBox checkBox;
 		private CheckCallback checkListener;
+		/**
+		 * Initial checked state of the check box, or null to keep the state the layout gives it.
+		 * create() applies it before attaching the change listener, so the CheckCallback only
+		 * receives changes made after that.
+		 */
+		private Boolean checked;
 		private View customView;
 		/**
 		 * Passed straight to Dialog.setCancelable; with false, the back key does not cancel the
@@ -112,6 +118,11 @@
 		public ConfirmDialogBuilder setNegativeButton(String text, OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		public ConfirmDialogBuilder setChecked(boolean checked) {
+			this.checked = checked;
 			return this;
 		}
 
@@ -134,6 +145,10 @@
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			checkBox = (CheckBox) layout.findViewById(AppResourceIds.id.cb_ignore);
+			// Apply the preset state before the listener is attached so it does not reach the callback.
+			if (checked != null) {
+				checkBox.setChecked(checked);
+			}
 			ICQStatedButton negativeButton = (ICQStatedButton) layout.findViewById(AppResourceIds.id.negativeButton);
 			// checkListener is called without a null test, so the builder needs a non-null
 			// callback before the box can be toggled.
